The organization screen always shows every member, whatever their role. Results already arrive grouped by role, yet there is no way to ask the presenter for just one group, so finding the few people with a given role in a large organization means scrolling through everybody.

Please let callers choose a role through `setRoleFilter` on the presenter, with null meaning everyone. A choice made after members have loaded should redraw the list at once, without waiting for another result, and should keep applying to later results. Callers that never choose a role must see exactly what they see today.

When a result arrives, the observer clears listCache, hands the whole map to membershipProcessor.process, stores the returned rows, renders them and hides the loading state. The map is keyed by Membership.Role, so the grouping needed to show one role is there on arrival. It is then lost to the presenter: only the RendererItem rows survive in listCache, and the map itself is not kept. Nothing between the observer and the fragment lets anyone narrow what is drawn.

The first decision is where to filter. Filtering the rows in listCache looks tempting because they are already at hand, but a RendererItem is a display object, and I would have to work out from it which role it came from. Filtering the map before it reaches the processor is cleaner: the role is the key, and the processor goes on turning a map of the same type into rows. Registering again with the use case is the other candidate, but that makes a purely visual choice depend on another result arriving, when the data is already in memory.

So the presenter has to remember the last map as it arrived, unfiltered, next to the chosen role. Keeping only the narrowed version would make the choice a one-way street: after picking one role, going back to everyone would have nothing to restore from. With the full map held, each choice is computed from the same source, and listCache still holds exactly the rows last drawn. That matters for a recreated view, which redraws the cached rows and therefore comes back with the same narrowing as before.

Take a result with two users under role A and three under role B. Today process receives both lists, five users in total, and there is no call that changes that. With the filter set to A, process receives the two users under A and an empty list under B. Setting the filter back to null passes the stored map itself, so all five are there again. If the filter is a role that is not a key in the result at all, every list handed over is empty and no user is drawn, which is the honest answer.

I keep the other roles as keys with empty lists instead of leaving them out. The processor may look up particular roles directly, and a missing key would then give it a null list where it has had a real one. The price is that it might produce a section title for a role with no users; whether it does still has to be checked in MembershipProcessor. An odd title is a milder outcome than a crash. The narrowed map is a fresh HashMap, so the stored result is never altered by filtering.

Timing needs care. Choosing a role before any result has come in must only record the choice, because there is nothing to draw and hiding the loading state would be misleading. The first result then picks it up. After a result, the choice draws immediately, through the same sequence the observer uses, including hiding the loading state. That does mean the method talks to the fragment, so once members have loaded it should be called only while the view exists, and I say so in its comment. Processing the same map more than once also assumes that process only reads it, which is probably so but worth confirming.

For existing callers nothing moves. OrganizationFragment calls initialize, setOrganizationId and the lifecycle methods, and none of those signatures change. With no filter chosen, the very same map object goes to process, followed by the same render and hide calls in the same order.

Tests should pin down four things with a mocked fragment and processor: without a filter, process gets the delivered map itself; with a filter set beforehand, the first result arrives with the other roles emptied; changing the filter after a result renders again with no new result, and null restores everyone; and setting a filter before any result touches neither the processor nor the fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads the member list of one organization and feeds it to the fragment. initialize builds a
  * single observer, which onResume registers with the use case for the current id and onPause
- * unregisters. Each result passes through MembershipProcessor into rows, which are stored in
- * listCache and rendered. onViewCreated turns on loading and redraws cached rows right away, so a
+ * unregisters. Each result is narrowed to the role filter, if one is set, and then passes through
+ * MembershipProcessor into rows, which are stored in listCache and rendered. setRoleFilter repeats
+ * that for the last result. onViewCreated turns on loading and redraws cached rows right away, so a
  * recreated view shows the last result before the next one arrives.
  */
 package com.mivarix.presentation.organizations;
@@ -35,6 +36,10 @@
      */
     private List<RendererItem> listCache;
     private long organizationId;
+    /** The last result as it arrived, before the role filter; null until one comes in. */
+    private HashMap<Membership.Role, List<User>> lastMembership;
+    /** Only users with this role are shown; null shows everyone. */
+    private Membership.Role roleFilter;
 
     @Inject
     OrganizationPresenter(OrganizationFragment fragment,
@@ -65,11 +70,8 @@
             observer = new GetUsersFromOrganizationUseCase.InteractorObserver() {
                 @Override
                 public void onResultProduced(HashMap<Membership.Role, List<User>> listMembership) {
-                    listCache.clear();
-                    // The field now points to the new list returned by process.
-                    listCache = membershipProcessor.process(listMembership);
-                    fragment.renderList(listCache);
-                    fragment.hideLoading();
+                    lastMembership = listMembership;
+                    renderLastMembership();
                 }
             };
         }
@@ -87,6 +89,38 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Shows only the users with the given role, or everyone if it is null. Applies to the last
+     * result at once and to every later one. Once a result has come in, call it only while the
+     * view exists.
+     */
+    public void setRoleFilter(Membership.Role roleFilter) {
+        this.roleFilter = roleFilter;
+        if (lastMembership != null) {
+            renderLastMembership();
+        }
+    }
+
+    private void renderLastMembership() {
+        listCache.clear();
+        // The field now points to the new list returned by process.
+        listCache = membershipProcessor.process(applyRoleFilter(lastMembership));
+        fragment.renderList(listCache);
+        fragment.hideLoading();
+    }
+
+    private HashMap<Membership.Role, List<User>> applyRoleFilter(HashMap<Membership.Role, List<User>> listMembership) {
+        if (roleFilter == null) {
+            return listMembership;
+        }
+        // The other roles stay as keys with no users, so the processor finds every key it was sent.
+        HashMap<Membership.Role, List<User>> filtered = new HashMap<>();
+        for (Membership.Role role : listMembership.keySet()) {
+            filtered.put(role, roleFilter.equals(role) ? listMembership.get(role) : new ArrayList<User>());
+        }
+        return filtered;
+    }
+
     void goToInviteToOrganization(long id) {
         // The MVO carries only the id, so organization.getId() returns the id argument unchanged.
         OrganizationMVO organization = new OrganizationMVO.Builder().setId(id).build();
